The email confirmation screen takes its mode and address only once, while its view is being built. If a caller sets a different mode or email while the screen is showing, the fragment stores the value but the title, notice and address stay as they were, so the user can read one address while another is the one held for sending. Setting either value on a showing screen should update it straight away, including for a mode with no texts of its own. Setting them before the view exists, or after it is gone, must stay safe.

The two setters are plain stores today. setMode writes this.mode and nothing else, and its own comment admits that a mode set after the view is built changes nothing on screen until the view is recreated. setEmail writes this.email when the argument is not null and stops there too. The texts themselves are written in two lifecycle methods, the title and notice by the switch in onCreateView and the address by the small block in onViewCreated, and each of those runs once per view.

So the cause is not a wrong value but a missing link between the state and the widgets. The switch sits inline in onCreateView, where no setter can reach it, and the address block sits inline in onViewCreated in the same way. As long as the text logic lives only there, a late call can only wait for the next view.

The address is the part that matters most. The class comment says that sendConfirmEmail and sendForgotEmail pass the email to UserManager, so the field is what counts for the request while the label is what the user checks. This screen exists so that somebody can confirm an address, and a label that lags behind the field defeats that purpose.

The simplest cure is to give each piece of text logic its own private method, showMode and showEmail, and to call it both from the lifecycle method that does the work now and from the matching setter. Then one switch decides the texts, whichever path leads to it. Writing texts directly in setMode would need a second copy of the switch, and the two would drift apart.

I also consider making callers rebuild the screen, for example by detaching and attaching the fragment again. That replaces a whole view to change two or three strings, and every caller would have to know about it. A public refresh method is lighter but has the same flaw: a caller who forgets it gets the stale screen we have now. Keeping the refresh behind the existing setters leaves their signatures alone.

Modes without a case of their own need more care than they do now. At present the title is set to the forgot-password text before the switch, and the notice is simply never touched, so it shows whatever the layout holds. That works on a freshly inflated view only. Once a mode can change in place, the notice may already carry the text of an earlier mode, and leaving it alone would pair a default title with somebody else's notice.

For that reason I keep the layout's own notice in a field, defaultNotice, read in onCreateView just before the first showMode call, while the text is still the inflated one. A default branch then writes the forgot-password title and that saved notice. Since it is read again for each new view, it also follows whatever the layout gives that time. With the default branch in place the early title assignment has no job left, because every path through the switch now sets the title.

Take a fragment built with mode 0 that receives setMode(1) while it is showing. Under the present lines mode becomes 1, but the title remains the dontalk_dontalk_account_login_forgot_password string and the notice remains the forgot-password one. Under the new lines the setter runs showMode, and the two widgets take title_chage_password and dontalk_send_auth_email_tip at once. If setMode(7) follows, the default branch puts the forgot-password title back and returns the notice to the layout text, which is exactly what a fragment opened with mode 7 shows today.

The address behaves alike. With "first" on screen, setEmail("second") now stores "second" and leaves "first" in the label; afterwards the label reads "second" as well. setEmail(null) is still ignored, so both the field and the label keep "second". A request that has already been handed its string is not affected by a later call, since a Java String cannot change under it, and I say so in the setter's comment.

The usual order of calls has to stay harmless. Callers in the integration and password flows create the fragment and set its email, mode and listener on it, probably before the transaction that shows it. At that point titleText, noticeText and emailText are all null, so both methods return without doing anything, and onCreateView and onViewCreated write the texts later as they do now. The null checks are therefore the normal path for most callers.

The opposite end of the lifecycle is where a careless version would fail. A fragment can outlive its view, for instance on the back stack, and these fields would go on pointing at the old widgets. Worse, getString needs an attached fragment and throws IllegalStateException without one, so a setMode call on a detached fragment, harmless today, would start to crash. Clearing the three text fields in onDestroyView makes the same null checks cover that case, because the view is always destroyed before the fragment is detached.

I limit the clearing to those three views. The class comment says that callback objects hold this fragment while a request runs, and they probably touch the progress bar when it ends, possibly after the view has gone. Nulling every view reference could break them for no gain here. The three fields I clear are private text views, and the only code that will use them outside view creation is the pair of new methods.

The setters now touch widgets, so calling them while the screen is showing belongs on the main thread, like any other view work. Callers are activities and fragments, so this is probably already so, though a call from a network callback would be worth checking. The caller that notices the difference is one that sets a mode or email on a showing fragment, and it gets the result it presumably wanted. The comments that describe the old timing, on the class, on the mode field and on the setters, have to change along with the behaviour.

A test should open the fragment in each of modes 0, 1, 2 and 5 and check title and notice, to hold the existing texts in place. It should then switch from 1 to an unknown mode on a live view and expect the layout notice back, since that is the easiest part to get wrong. For the address, a second setEmail should appear in the label and a null should not. Finally, both setters should be called before the view exists and after the fragment is detached, expecting no exception, and a view built later should show the values set last.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for confirming the email address that a mail will be sent to, with title and
- * notice text picked by a numeric mode. Callers set mode, email and listener through the setters
- * before the view is built, because onCreateView reads mode and onViewCreated reads email. Taps go
+ * notice text picked by a numeric mode. Callers set mode, email and listener through the setters.
+ * A mode or email set before the view is built is shown once it is; one set while the view exists
+ * is shown at once. Taps go
  * to listener objects built around this fragment. These can call sendConfirmEmail or
  * sendForgotEmail, which show the progress bar and pass the email to UserManager with a callback
  * object that also holds this fragment.
@@ -23,8 +24,8 @@
 	ConfirmResultListener listener;
 	String email = null;
 	/**
-	 * A mode outside 0, 1, 2 and 5 matches no case in onCreateView. The title then stays the
-	 * forgot-password text set before the switch, and the notice keeps its layout default.
+	 * A mode outside 0, 1, 2 and 5 has no texts of its own in showMode. The title is then the
+	 * forgot-password text, and the notice is the layout default held in defaultNotice.
 	 */
 	int mode = 0;//0:forgot password 1:change password 2:account change 5:wibee integration account change
 	
@@ -39,6 +40,11 @@
 	private TextView okButton;
 	
 	/**
+	 * The notice as the layout defines it, read before any mode text replaces it.
+	 */
+	private CharSequence defaultNotice;
+	
+	/**
 	 * Field initializers run at construction, so both listener objects already hold this fragment
 	 * before any view exists.
 	 */
@@ -47,11 +53,12 @@
 	View.OnClickListener okClickListener = new ConfirmNextClickListener(DontalkSignUpEmailConfirmFragment.this);
 	
 	/**
-	 * Only onCreateView reads this, so a mode set after the view is built changes nothing on
-	 * screen until the view is recreated.
+	 * Title and notice follow at once while the view exists, so call this on the main thread then.
+	 * Without a view the mode is only stored, and onCreateView shows it later.
 	 */
 	public final void setMode(int mode){
 		this.mode = mode;
+		showMode();
 	}
 	
 	public final void setListener(ConfirmResultListener listener) {
@@ -59,11 +66,14 @@
 	}
 	
 	/**
-	 * A null argument is ignored and keeps any email set earlier.
+	 * A null argument is ignored and keeps any email set earlier. Any other value is shown at once
+	 * while the view exists, so call this on the main thread then. A request that is already
+	 * running keeps the address it was given.
 	 */
 	public final void setEmail(String email) {
 		if(email != null) {
 			this.email = email;
+			showEmail();
 		}
 	}
 
@@ -85,7 +95,6 @@
 		layout.setOnClickListener(null);		
 		
 		titleText = (TextView) layout.findViewById(R.id.tv_dontalk_title_bar_text);
-		titleText.setText(getString(R.string.dontalk_dontalk_account_login_forgot_password));
 		
 		titleBackButton = layout.findViewById(R.id.view_dontalk_title_bar_back);
 		titleBackButton.setVisibility(View.VISIBLE);
@@ -100,6 +109,31 @@
 		
 		//리스너
 		okButton.setOnClickListener(okClickListener);
+		
+		// Must be read before showMode, which may replace the inflated text.
+		defaultNotice = noticeText.getText();
+		showMode();
+		
+		
+		return layout;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		//이메일 텍스트 설정
+		showEmail();
+	}
+	
+	/**
+	 * Writes the title and notice of the current mode. Does nothing while there is no view.
+	 */
+	private void showMode() {
+		if(titleText == null || noticeText == null) {
+			return;
+		}
+		
 		// Modes 0, 2 and 5 share one notice text and differ only in the title; mode 1 uses its own
 		// notice.
 		switch (mode) {
@@ -115,27 +149,36 @@
 			titleText.setText(getString(R.string.dontalk_account_change));
 			noticeText.setText(getString(R.string.dontalk_dontalk_account_login_forgot_password_email_confirm_notice));
 			break;
-			
 		case 5:
 			titleText.setText(getString(R.string.wibeetalk_setting_wibee_integration_account_change));
 			noticeText.setText(getString(R.string.dontalk_dontalk_account_login_forgot_password_email_confirm_notice));
 			break;
-		}
-		
-		
-		return layout;
-	}
-	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		
-		//이메일 텍스트 설정
-		if(emailText != null) {
-			if(email != null) {
-				emailText.setText(email);
-			}
-		}
+		default:
+			// Both texts are written here too, so nothing of an earlier mode stays behind.
+			titleText.setText(getString(R.string.dontalk_dontalk_account_login_forgot_password));
+			noticeText.setText(defaultNotice);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the current email. Does nothing while there is no view or no email.
+	 */
+	private void showEmail() {
+		if(emailText != null && email != null) {
+			emailText.setText(email);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The setters may still be called without a view, even when the fragment is detached and
+		// getString would throw. Clearing these makes showMode and showEmail do nothing then.
+		titleText = null;
+		noticeText = null;
+		emailText = null;
 	}
 	
 	@Override
